handleException in ApiException repeats the same steps for every kind of failure: build the wrapper, then overwrite its message, all held together by one long else-if chain around a shared variable. Some of it does no work: the HTTP case reads a status it never uses, two parser types are tested although a listed parent type already covers them, and the two timeout cases are identical. Make the mapping short enough to read and extend safely. Every throwable must keep its present code, message text, cause and getMessage() result, and a null argument must still fail as it does today.

The job of handleException is a mapping: a throwable type on one side, a numeric code and a short Chinese text on the other. The present body hides that mapping behind mechanics. It declares ex as null, walks an else-if chain, and in each branch assigns a new ApiException to ex and then assigns ex.message on the following line. The only things that differ between most branches are the type tested, the ErrorCode constant and the text, yet a reader has to check the same pair of assignments again and again to be sure of that.

The repetition also carries a small hazard. The code and the text are set by two separate statements, so a new branch that forgets the second one still compiles and quietly leaves the raw e.getMessage() that the constructor put into the field. Since the message field is what the user-facing text comes from, I want it to be impossible to choose a code here without also supplying the text.

Some of the branches contain logic that has no effect. The HTTP branch casts to HttpException, reads code() into a local, and never looks at it; the comment just above says that a 404 and a 500 both give 1003. Leaving the read there suggests that the status matters when it does not. I drop the cast and the local together and let the comment keep stating the rule.

The parser condition lists JsonParseException and then also JsonSyntaxException and JsonIOException. In Gson both of those extend JsonParseException, so by the time either test runs the first has already succeeded or neither can. They can go, along with their imports, with no throwable changing branch. Because someone may later wonder where those two went, I put a short comment at the condition saying that the parent covers them. The existing comment that counts six types becomes false, so it has to be reworded without the number.

The two timeout branches are the plainest duplicate. ConnectTimeoutException and SocketTimeoutException both produce ERROR_CODE_TIMEOUT with "网络错误", and they sit next to each other, with no other test between them. Joining them with an or therefore cannot affect the order of anything else. The comment already sitting in the first of the two speaks of connect and read timeouts together, so it describes the joined branch better than it describes the present one.

For the shared part I use a small private static method, create, which takes the throwable, the code and the text, calls the existing constructor, overwrites the field and returns the object. Each branch then ends in a single return statement, and the ex variable with its null start disappears. The last statement of the method is the fallback return, which makes it evident that every path yields an object.

The obvious alternative is a private constructor with three parameters. I decide against it because of null. Today handleException(null) matches no instanceof test, reaches the fallback, and throws a NullPointerException when the constructor calls e.getMessage(). A constructor that simply stores a given text would not touch e, so the same call would begin to return an object with code 1000. That may or may not be nicer, but it is a different result, and this is a tidy-up. Going through the present constructor keeps the failure.

Another tempting step is to hand the text to the superclass so that getMessage() and the message field agree. That would be visible. Several presenters, OfferPresenterImpl among them, pass e.getMessage() to errorTip, while DetailPresenterImpl shows apiException.message. The two read different strings today, and I leave both exactly as they are. The comment on the field explains this split, and I only adjust it to say which method now does the overwriting.

I also consider a table from class to code and text. It does not fit well: the ServerException case takes both values from the exception itself, and the tests are instanceof tests whose order decides the result, so a table would need an ordered walk with isInstance and a special case beside it. Plain if statements that return are shorter and keep the order in plain view.

Take a SocketTimeoutException built with the text "timeout". Under the present lines it fails the earlier tests, enters its own branch, and comes out with code 1005, message "网络错误", and a getMessage() of "java.net.SocketTimeoutException: timeout", because the superclass derives that from the cause. Under the new lines it enters the joined timeout condition through its second half and create gives the same code, the same field and the same derived text.

Take next a JsonSyntaxException with the text "bad". At present the very first operand of the parser condition, the JsonParseException test, is already true for it, so the explicit JsonSyntaxException operand is never evaluated. It gets code 1001 and "解析错误". With the shorter condition the same first operand matches, and the result is the same. A JsonIOException goes the same way.

The ServerException case needs a little care because its values do not come from ErrorCode. I pass resultException.errCode and resultException.message straight into create, so a server code of 2001 with the text "已过期" still arrives as 2001 and "已过期". If the server text is null, the field ends up null in both forms, since the overwrite happens unconditionally. I keep the cast and the comment that explains where the values come from.

One difference does exist at a very low level: the stack trace of the wrapper gains a frame for create above handleException. Nothing in the mapping depends on that, and the cause with its own trace is still attached. DomyShowService passes the result of handleException into Observable.error, so subscribers receive an object of the same type carrying the same data.

A test for this should go through the types one by one and pin the code, the message field, the cause and getMessage(). The cases I most want held are the two Gson subclasses landing on 1001, both timeout types landing on 1005, HTTP errors with two different statuses giving the same 1003, a ServerException keeping its own code and text, an unlisted type such as IllegalStateException giving 1000 with "数据请求失败", and null still throwing NullPointerException.

@@ -9,8 +9,6 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.JsonIOException;
 import com.dravazo.voicecontroller.entity.ApiResult;
 
 import java.io.NotSerializableException;
@@ -30,8 +28,8 @@
     public static final int PARSE_ERROR = 1001;//解析错误
     /**
      * This public field is separate from Throwable's own message: the constructor copies
-     * e.getMessage() into it and handleException overwrites it, while getMessage() still returns
-     * the text super(e) built from the cause.
+     * e.getMessage() into it and create overwrites it for handleException, while getMessage()
+     * still returns the text super(e) built from the cause.
      */
     public String message;
     private final int code;
@@ -44,6 +42,16 @@
         super(e);
         this.code = code;
         this.message = e.getMessage();
+    }
+
+    /**
+     * Wraps e under the given code and puts message into the public field. It goes through the
+     * public constructor, so e must not be null and getMessage() still describes the cause.
+     */
+    private static ApiException create(Throwable e, int code, String message) {
+        ApiException ex = new ApiException(e, code);
+        ex.message = message;
+        return ex;
     }
 
     public int getCode() {
@@ -105,56 +113,54 @@
      * matching no listed type falls through to code 1000 with the message "数据请求失败".
      */
     public static ApiException handleException(Throwable e) {
-        ApiException ex = null;
-
         // Every HTTP status maps to the same result; a 404 and a 500 both give code 1003 with
         // message "服务器异常".
         if (e instanceof HttpException) {             ///< HTTP错误
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_HTTP);
-            ex.message = "服务器异常";
-        } else if (e instanceof ServerException) {    ///< 服务器返回的错误
+            return create(e, ErrorCode.ERROR_CODE_HTTP, "服务器异常");
+        }
+
+        if (e instanceof ServerException) {           ///< 服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The code here comes from resultException.errCode and the message from
             // resultException.message, not from ErrorCode.
-            ex = new ApiException(resultException, resultException.errCode);
-            ex.message = resultException.message;
-        } else if (e instanceof JsonParseException
+            return create(resultException, resultException.errCode, resultException.message);
+        }
+
+        // JsonParseException also covers Gson's JsonSyntaxException and JsonIOException, which
+        // extend it.
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof JsonSyntaxException
-                || e instanceof JsonIOException
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
-            // All six parser and serialization failure types collapse to code 1001, so callers
-            // cannot tell them apart by code.
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_PARSE);
-            ex.message = "解析错误";            //均视为解析错误
-        } else if (e instanceof ClassCastException) {
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_CAST);            ///< 类型转换错误
-            ex.message = "类型转换错误";
-        } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_NETWORK);                ///< 连接错误
-            ex.message = "网络错误";
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_SSL_HANDSHAKE);       ///< SSL 握手错误
-            ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
+            // All parser and serialization failures collapse to code 1001, so callers cannot
+            // tell them apart by code.
+            return create(e, ErrorCode.ERROR_CODE_PARSE, "解析错误");            //均视为解析错误
+        }
+
+        if (e instanceof ClassCastException) {        ///< 类型转换错误
+            return create(e, ErrorCode.ERROR_CODE_CAST, "类型转换错误");
+        }
+
+        if (e instanceof ConnectException) {          ///< 连接错误
+            return create(e, ErrorCode.ERROR_CODE_NETWORK, "网络错误");
+        }
+
+        if (e instanceof SSLHandshakeException) {     ///< SSL 握手错误
+            return create(e, ErrorCode.ERROR_CODE_SSL_HANDSHAKE, "证书验证失败");
+        }
+
+        if (e instanceof ConnectTimeoutException      ///< 连接超时
+                || e instanceof SocketTimeoutException) {   ///< 读取超时
             // Connect and read timeouts both use code 1005, and they share the message "网络错误" with
             // ConnectException, so only the code separates the two cases.
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_TIMEOUT);              ///< 连接超时
-            ex.message = "网络错误";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_TIMEOUT);//读取超时
-            ex.message = "网络错误";
-        } else if (e instanceof UnknownHostException) {
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_UNKNOWN_HOST);//无法解析该域名
-            ex.message = "无法解析该域名";
-        } else {
-            ex = new ApiException(e, ErrorCode.ERROR_CODE_UNKNOWN);            ///< 其它
-            ex.message = "数据请求失败";
+            return create(e, ErrorCode.ERROR_CODE_TIMEOUT, "网络错误");
         }
-        return ex;
+
+        if (e instanceof UnknownHostException) {      ///< 无法解析该域名
+            return create(e, ErrorCode.ERROR_CODE_UNKNOWN_HOST, "无法解析该域名");
+        }
+
+        return create(e, ErrorCode.ERROR_CODE_UNKNOWN, "数据请求失败");            ///< 其它
     }
 
 
